A transfer record that has failed cannot be used again. Moving its state back to waiting leaves the old error, the percentage it reached, the stage and any changed transfer mode in place, so a second try starts from stale values. Please make it possible to put a failed record back to the condition it had when it was created, keeping its identity, and to refuse this for records that have not failed. Callers should also be able to see which attempt a record is on and how each earlier attempt ended, including any file it left.

The record is built for exactly one run. The constructor sets the mode, percentage, state, error, label, dates, stage, timestamp and converted flag once, and nothing in those lines provides for a second start. After `setError`, the record sits in state 6 with the error stored beside it, and the only general way out is `setState`, which finishes by assigning the new state and nothing else.

That is what makes a second try unsafe. The percentage, the error and the mode are all separate public fields, and a caller who only moves the state back leaves every one of them as the failed run left it. The mode is the least obvious of these. The comment on `initialMode` says that `mode` starts equal to it and can be changed, and `NetworkTask` does set `mode` to 2 on an item. A naive second try would therefore run in whatever mode the first one drifted into.

Take a record created with transfer mode 0, whose mode is later changed to 2 and whose percentage reaches 40 before `setError` is called. Today its state is 6, its mode 2 and its percentage 40. If a caller then requests state 1, and assuming `EventCodeMapper.matches` does not equate 1 with 2 or 3, the state becomes 1 while the mode stays 2, the percentage stays 40 and the error is still the old one. It claims to be waiting and to have failed at once.

With the new `retry` method, the same record goes to state 1, mode 0, percentage 0 and error `AccountCheckResult.OK`, with a fresh label and fresh dates. `getAttemptNumber` then gives 2, and the list of failed attempts holds one entry with number 1, mode 2, percentage 40 and the original error. If the record is in state 2 instead, `retry` returns false and touches nothing.

One alternative is to leave this class alone and let callers construct a second `ImageItem` from the same source. `DownloadController` already creates items with a number from its counter as the first argument and reads `kind` back as a key, so a replacement would probably arrive under a different key and any holder of the old object would go stale. Reusing the object keeps `kind` and `index`, and it also gives the history a natural home.

Another alternative is to make `setState` do the cleaning whenever it is asked for state 1. I don't want that. Existing callers may request that state for reasons of their own, and they would suddenly lose the mode or the file. An explicit operation leaves the meaning of `setState` as it is, apart from noting a time when the requested state is 6.

The starting values should exist in one place only. If the constructor and the retry each had their own list of assignments, the next field added would sooner or later be missed in one of them. So I move the per-attempt assignments into a private `beginAttempt` that both use. The constructor keeps what belongs to the record itself: `kind`, the source, the final fields and `createdAt`, which comes from the shooting time and has no reason to move.

Order matters in two spots. The existing comment warns that the state must be 1 before `resolveLabel` runs, because the label depends on the state after the initial connect, so `beginAttempt` keeps that order and the comment goes with it. The final field `initialMode` must also be assigned before `beginAttempt` reads it, which is why the constructor makes that call last. A newly constructed record ends up with the same values as today, since the name, file and uri that are now set to null explicitly were null anyway.

Clearing `file` and `uri` needs some thought. A failed run may have left a partial file behind, and dropping the only reference would make it impossible for a caller to tidy up. The snapshot therefore keeps the name, file and uri alongside the error. I don't delete anything in this class, because whether such a file is worth keeping is a decision for whoever drives the transfer.

There is a related point that still has to be checked on the calling side. `NetworkTask` reads `file` into a variable called `directory`, so some code probably fills that field in before the transfer runs. A retried record is in the same condition as a new one, which means whoever queues it again must prepare it the way a new one is prepared. That is a simple rule to state, and I prefer it to guessing which of the later assignments should survive.

For the snapshot I also want the time of failure, and `updatedAt` is the tempting place for it. It is a public field, though, and other code may already use it as an end time, so having `setError` write to it could change what callers compute. A private `failedAt` avoids that. `setError` notes it, and so does `setState` when the requested state is 6, since a failure can arrive that way too. In that second case the stored error may still be OK, and the snapshot records it faithfully. Two errors in one attempt behave as now, with the later one winning, and the time follows it.

Resetting the stage to 1 raises the question of whether to publish it through `ConnectionStatusProvider`. I don't, because the constructor assigns 1 without publishing either, and the published status takes only a stage, so it probably isn't tied to one item. Sending 1 while another item is being transferred could overwrite that item's stage. The field comment should say that this reset stays local.

The history itself stays private, and callers get an unmodifiable copy. A screen that walks the list while a retry adds an entry then works on a stable set, and no caller can rewrite what happened. I put no limit on the number of attempts. Any figure would be an invention here, and a caller that wants a cap can compare against `getAttemptNumber`. I also add no locking, as these fields are plain and unsynchronised now; a retry belongs wherever the other state changes for the item are made.

Tests should pin down four things. A new record is on attempt 1, in state 1, with an empty history. A retry after an error restores the initial mode and clears the percentage, error, name, file and uri, while `kind`, `index` and `createdAt` are unchanged. A retry in any state other than 6 returns false and leaves both the fields and the history alone. Two failures with a retry after each give entries numbered 1 and 2 in that order, each with its own error, and a list fetched before the second retry still has one entry.

@@ -2,8 +2,10 @@
  * Holds the transfer record for one camera file: its source, mode and options, progress, state,
  * error, the label shown for it, and the downloaded name, file and uri. The constructor fills the
  * record from the CameraItem and resolves the label while state is 1. resolveLabel, loadThumbnail
- * and updateTransCode read the source's format to derive a label, a bitmap or a stage. setState
- * and setError are the methods that change state, and setState guards certain transitions.
+ * and updateTransCode read the source's format to derive a label, a bitmap or a stage. setState,
+ * setError and retry are the methods that change state. setState guards certain transitions, and
+ * retry puts a failed record back to its starting values while keeping a FailedAttempt for each
+ * attempt that went wrong.
  */
 package app.transfer;
 
@@ -17,7 +19,10 @@
 import com.fenrovex.eos.EosFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.connect.CameraConnectManager;
 import app.exif.ImageFileHelper;
@@ -31,6 +36,10 @@
 import jp.co.fenrovex.ic.cameraconnect.common.ImageProcessor;
 
 public final class ImageItem {
+    // States set by this class itself: an attempt starts as waiting, and setError makes it failed.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_FAILED = 6;
+
     public int kind = -1;
     public CameraItem source;
     /**
@@ -39,7 +48,7 @@
     public CameraItem fallbackSource;
     /**
      * Keeps the transfer mode given to the constructor, while mode starts equal to it and can be
-     * changed.
+     * changed. Retrying a failed transfer sets mode back to it.
      */
     public final int initialMode;
     public int mode;
@@ -48,13 +57,17 @@
     public int percent;
     /**
      * Stage code set by updateTransCode from the format and published through
-     * ConnectionStatusProvider. It is 1 when no stage pair applies.
+     * ConnectionStatusProvider. It is 1 when no stage pair applies. It is also set to 1 at the
+     * start of every attempt, and that reset is not published.
      */
     public int stage;
     public int state;
     public AccountCheckResult error = AccountCheckResult.OK;
     public int index;
     public String label;
+    /**
+     * Set when the record is created and again when a failed transfer is retried.
+     */
     public Date startedAt;
     public Date updatedAt;
     public Date createdAt;
@@ -64,25 +77,43 @@
     public Uri uri = null;
     public long timestamp;
     public boolean converted = false;
+    /**
+     * When the current attempt last failed, or null while it has not.
+     */
+    private Date failedAt = null;
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
 
     public ImageItem(int kind, CameraItem source, int transferMode, int options, boolean downloadable) {
         this.kind = kind;
         this.source = source;
-        this.fallbackSource = null;
         this.initialMode = transferMode;
-        this.mode = transferMode;
         this.options = options;
         this.downloadable = downloadable;
+        this.createdAt = source.getShootingTime();
+        this.beginAttempt();
+    }
+
+    /**
+     * Gives every field that belongs to a single attempt its starting value. kind, source,
+     * createdAt and index describe the record itself and are left alone.
+     */
+    private void beginAttempt() {
+        this.fallbackSource = null;
+        this.mode = this.initialMode;
         this.percent = 0;
-        this.createdAt = source.getShootingTime();
-        // State 1 is set before resolveLabel runs, because after the initial connect the label
-        // depends on the state.
-        this.state = 1;
+        // The waiting state is set before resolveLabel runs, because after the initial connect
+        // the label depends on the state.
+        this.state = STATE_WAITING;
         this.error = AccountCheckResult.OK;
         this.label = this.resolveLabel();
         this.startedAt = new Date();
         this.updatedAt = new Date();
+        this.failedAt = null;
         this.stage = 1;
+        this.name = null;
+        this.file = null;
+        this.uri = null;
+        this.flagged = false;
         this.timestamp = 0L;
         this.converted = false;
     }
@@ -206,9 +237,11 @@
     }
 
     public final void setError(AccountCheckResult error) {
-        // An error always forces state 6, without the guards that setState applies.
-        this.state = 6;
+        // An error always forces the failed state, without the guards that setState applies. A
+        // second error in the same attempt replaces the first, and the failure time follows it.
+        this.state = STATE_FAILED;
         this.error = error;
+        this.failedAt = new Date();
     }
 
     public final void setState(int state) {
@@ -222,5 +255,75 @@
             return;
         }
         this.state = state;
+        // A failure can also arrive as a plain state change, so its time is noted here as well.
+        if (state == STATE_FAILED) {
+            this.failedAt = new Date();
+        }
+    }
+
+    /**
+     * Tells whether retry would start a new attempt, which only a failed record allows.
+     */
+    public final boolean canRetry() {
+        return this.state == STATE_FAILED;
+    }
+
+    /**
+     * Puts a failed record back to the values it had when it was created, so that it can be queued
+     * again. Returns false and changes nothing when the record has not failed.
+     */
+    public final boolean retry() {
+        if (!this.canRetry()) {
+            return false;
+        }
+        // The failed attempt is recorded first, because beginAttempt overwrites what it reads.
+        this.failedAttempts.add(new FailedAttempt(this));
+        this.beginAttempt();
+        return true;
+    }
+
+    /**
+     * Number of the current attempt, starting at 1.
+     */
+    public final int getAttemptNumber() {
+        return this.failedAttempts.size() + 1;
+    }
+
+    /**
+     * The attempts that were given up by retry, oldest first. The list is a copy, so a later retry
+     * does not change it.
+     */
+    public final List<FailedAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedAttempts));
+    }
+
+    /**
+     * What one failed attempt had reached when retry was called. name, file and uri are kept so
+     * that a caller can still find a partial download after the record has dropped them.
+     */
+    public static final class FailedAttempt {
+        public final int number;
+        public final int mode;
+        public final int stage;
+        public final int percent;
+        public final AccountCheckResult error;
+        public final Date startedAt;
+        public final Date failedAt;
+        public final String name;
+        public final File file;
+        public final Uri uri;
+
+        private FailedAttempt(ImageItem item) {
+            this.number = item.getAttemptNumber();
+            this.mode = item.mode;
+            this.stage = item.stage;
+            this.percent = item.percent;
+            this.error = item.error;
+            this.startedAt = item.startedAt;
+            this.failedAt = item.failedAt;
+            this.name = item.name;
+            this.file = item.file;
+            this.uri = item.uri;
+        }
     }
 }
